Adding a number that is already on the list is a dead end. The dialog only says "The number already exists." and changes nothing. A user who wants to rename a listed contact, or to start blocking calls from it, has to find and remove the entry elsewhere and add it again. Ticking the block box for a new number can also create a second all-day reject rule for a number that already has one. Entering a listed number should update what differs: a new nickname, or a missing block rule. The duplicate message should remain only when there is nothing to change.

After the format check passes, the click handler normalises the typed number by stripping hyphens, asterisks, parentheses and spaces. It then looks the number up in number_list with a select on phone_number. If the cursor has any rows, it shows "The number already exists.", closes the cursor and the database, and returns. The dialog stays open, and neither the nickname nor the block box is considered. Only a number that is not yet stored gets inserted. After that, a ticked blockCallCheck unconditionally inserts an all-day, every-day row into reject_phone_list, and the new entry is appended to MmsApp's list and number set.

That leaves two gaps. The first is that an existing entry cannot be changed from here. The select already fetches nick_name for the row, yet the handler only counts rows and never reads the value. So "update the nickname if it differs" is a small step from what the code already does. The second gap is that the block insert never checks reject_phone_list, so a new number that already has a reject rule gets a second identical one.

My plan is to read the stored nickname with moveToFirst and getString(0) instead of getCount. From that I decide two things up front. renameWanted is true when the number exists, the typed nickname is not blank, and it differs from the stored one. A blank field on an existing number means "keep the name", not "erase it", because the user may only have come to tick the block box. blockWanted is true when the box is ticked and the number has no reject rule yet. The duplicate message now appears only when the number exists and neither flag is set. In that case the early return closes the database exactly as before, and nothing else changes.

When the number is new, the insert runs as it does today. When it exists and renameWanted is set, an UPDATE on number_list sets nick_name for that phone_number. I keep the SQL in the same concatenated style as the existing insert and select strings, and bind values with execSQL and an Object array like the insert does. The stored format of number_list does not change; the only new write to it is the nickname column of a row that already exists.

For the reject rule I add a small helper that queries reject_phone_list for the stripped number. This file never creates that table; it relies on DatabaseHelper.insert to write there. The table may therefore be missing on a fresh install where nobody has blocked anything yet. In that case rawQuery throws, and the helper treats the error as "no rule", so behaviour falls back to today's insert. The helper closes its cursor in a finally block. It must run before db.close(), so I compute blockWanted while the database is still open.

Matching assumes that other writers of reject_phone_list probably store numbers in the same stripped form this dialog uses. If some screen stored "555-123-4567", the helper would not find it and a second row would still appear, which is no worse than today. I still need to check the other screens that write this table.

The in-memory side needs care. Today a new HashMap is always appended to listItem with ItemText "No unread messages". For an existing contact that would create a duplicate list row and could reset its unread text. So I look for the entry whose "phoneNum" equals the number. If I find it, I only refresh "ItemTitle". If not, I build the map as before and append it. The existing line that puts nick under "ItemTitle" can serve both paths once nick holds the right name. So, after the database work, when the number existed and no rename happened, I set nick to the stored nickname. The title then never gets blanked by an empty nickname field. Adding the number to the TreeSet again is harmless because a set ignores duplicates, so that part can stay.

I considered a different route: leave the duplicate message in place and add a separate "edit" path through the unused presetPhone and presetNick fields, which only prefill the inputs. Nothing ever sets those fields, and wiring them up would mean new launch arguments from other screens. That is a wider change across the program, for a result the user can already express by typing the number into this dialog. Reusing the lookup this handler already does keeps the feature inside the file.

I also considered replacing the existing row entirely (delete then insert). That would change its _ID, and other code probably keys on the row or the list position. An in-place UPDATE avoids that.

Example one: stored "5551234567" with nickname "Bob". The user types "(555) 123-4567" and "Robert", with the box unticked. The format check runs on "555123-4567" and passes, and the number is stripped to "5551234567". Today the lookup finds the row and the user sees "The number already exists.", with nothing changed. Under the new lines, renameWanted is true, the row's nick_name becomes "Robert", and the list entry's title becomes "Robert". is_change_thep is set, "smsAgain" is broadcast, and the dialog finishes.

Example two: the same stored row, and the user types "5551234567" with an empty nickname and the box ticked. Today this also ends at the duplicate message. Now renameWanted is false because the field is blank. If reject_phone_list has no row for the number, blockWanted is true, so one row is inserted with start "00:00", end "23:59", week "1,2,3,4,5,6,7" and an empty sms. nick is set back to "Bob", and the list title stays "Bob". Entering the same thing again afterwards finds the reject row, both flags are false, and the duplicate message appears.

For a brand-new number, the visible behaviour changes in only one case: the box is ticked and reject_phone_list already holds a row for that number. Then no second row is written. In every other case the insert, the block row, the list entry and the broadcast happen as before.

Comments must match. The file header says the class rejects duplicates and appends the contact; the comment above the early return says any existing number stops there; the block comment says a ticked box always adds a rule; and the MmsApp comment says the new entry is appended. I rewrite each of these to describe the update path. The showMessage text stays character for character, and so do the preference name and the broadcast action.

A test should pin down four things. A new number still inserts one number_list row and one list entry. An existing number with the same or a blank nickname and an unticked box shows the duplicate message and leaves the row, the list and the preference untouched. An existing number with a different nickname updates that one row and that one map without adding another list entry. A ticked box for a number that already has a reject_phone_list row adds no second row, including when reject_phone_list does not exist at all.

@@ -1,8 +1,12 @@
 /*
- * Adds a phone number and nickname to the number_list table after checking the number's format and
- * rejecting duplicates. On success it may also add an all-day, every-day row to reject_phone_list,
- * appends the contact to MmsApp's shared list and number set, sets the is_change_thep preference
- * flag, broadcasts "smsAgain" and finishes. The cancel and contacts buttons are handled by
+ * Adds a phone number and nickname to the number_list table after checking the number's format.
+ * A number that is already listed is not added twice: its nickname is updated when a different,
+ * non-blank one is typed, and a ticked block-call box adds the reject rule it still lacks; only
+ * when neither applies is it turned away as a duplicate. On success it may also add an all-day,
+ * every-day row to reject_phone_list (never a second one for a number that already has a row
+ * there), adds or updates the contact in MmsApp's shared list and number set, sets the
+ * is_change_thep preference flag, broadcasts "smsAgain" and finishes. The cancel and contacts
+ * buttons are handled by
  * listener classes that receive this activity; errors and duplicate notices go through
  * showMessage.
  */
@@ -108,25 +112,40 @@
 				String createSQL = "CREATE TABLE IF NOT EXISTS  " + "number_list (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + "phone_number" + " VARCHAR," + "nick_name" + " VARCHAR);";
 				db.execSQL(createSQL);
 				String insertSQL = "INSERT INTO number_list (" + "phone_number" + "," + "nick_name" + ") VALUES (?,?);";
+				String updateSQL = "UPDATE number_list SET " + "nick_name" + "=? WHERE " + "phone_number" + "=?";
 				String selectSQL = "SELECT " + "nick_name" + " FROM number_list WHERE " + "phone_number" + "=?";
 				Cursor nickCusor = db.rawQuery(selectSQL, new String[] { phone });
-				// A number already present stops here with a message; the dialog stays open and
-				// nothing else changes.
-				if (nickCusor.getCount() > 0) {
+				boolean exists = nickCusor.moveToFirst();
+				String oldNick = exists ? nickCusor.getString(0) : null;
+				nickCusor.close();
+				if (oldNick == null) {
+					oldNick = "";
+				}
+				// An existing number is renamed only when a different, non-blank nickname is
+				// typed; an empty nickname field keeps the stored one.
+				boolean renameWanted = exists && nick.trim().length() > 0 && !nick.equals(oldNick);
+				// A reject rule is wanted only when the box is ticked and the number has none yet.
+				boolean blockWanted = blockCallCheck.isChecked() && !hasRejectRule(db, phone);
+				// A number already present with nothing to change stops here with a message; the
+				// dialog stays open and nothing else changes.
+				if (exists && !renameWanted && !blockWanted) {
 					showMessage("The number already exists.");
-					nickCusor.close();
 					db.close();
 					return;
-					
-				} else {
+				}
+				if (!exists) {
 					db.execSQL(insertSQL, new Object[] { phone, nick });
-
-				}
-				nickCusor.close();
+				} else if (renameWanted) {
+					db.execSQL(updateSQL, new Object[] { nick, phone });
+				}
 				db.close();
+				// From here on nick is the name the contact ends up with.
+				if (exists && !renameWanted) {
+					nick = oldNick;
+				}
 				// A ticked block-call box adds a reject rule covering 00:00 to 23:59 on days 1
-				// through 7, with an empty sms field.
-				if(blockCallCheck.isChecked()){
+				// through 7, with an empty sms field, unless the number already has one.
+				if(blockWanted){
 					ContentValues values = new ContentValues();
 					values.put("phone_number", phone);
 					values.put("start", "00:00");
@@ -137,17 +156,25 @@
 					SQLiteDatabase db2 = DatabaseHelper.acquire().getWritableDatabase();
 					db2.close();
 				}
-				// MmsApp holds the list items and the number set in memory; the new entry is
-				// appended to both so they stay in step with number_list.
+				// MmsApp holds the list items and the number set in memory; a new entry is
+				// appended to both, and an entry already on the list only gets its title
+				// refreshed, so they stay in step with number_list.
 				MmsApp apps = (MmsApp) this.getApplicationContext();
 				ArrayList<HashMap<String, Object>> listItem = apps.getListItem();
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.user);// 图像资源的ID
+				HashMap<String, Object> map = findListEntry(listItem, phone);
+				boolean listed = map != null;
+				if (!listed) {
+					map = new HashMap<String, Object>();
+					map.put("ItemImage", R.drawable.user);// 图像资源的ID
+				}
 				map.put("ItemTitle", nick);				
-				map.put("ItemText", "No unread messages");
-				map.put("phoneNum", phone); // 添加 文本
-				listItem.add(map);
+				if (!listed) {
+					// An entry already on the list keeps its unread text and position.
+					map.put("ItemText", "No unread messages");
+					map.put("phoneNum", phone); // 添加 文本
+					listItem.add(map);
+				}
 				
 				TreeSet<String> numSet = apps.getPhoneNumSet();
 				numSet.add(phone.trim()); // 添加电话号码
@@ -184,4 +211,30 @@
 
 		return text;
 	}
+
+	// Looks for a reject_phone_list row for the number; a missing table counts as no row.
+	private boolean hasRejectRule(SQLiteDatabase db, String phone) {
+		Cursor rejectCursor = null;
+		try {
+			String rejectSQL = "SELECT " + "phone_number" + " FROM reject_phone_list WHERE " + "phone_number" + "=?";
+			rejectCursor = db.rawQuery(rejectSQL, new String[] { phone });
+			return rejectCursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rejectCursor != null) {
+				rejectCursor.close();
+			}
+		}
+	}
+
+	// Returns the list entry shown for the number, or null when it is not on the list.
+	private HashMap<String, Object> findListEntry(ArrayList<HashMap<String, Object>> listItem, String phone) {
+		for (HashMap<String, Object> item : listItem) {
+			if (phone.equals(item.get("phoneNum"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
